For quotes and deals, a caller has to pick a method name for the request body and then separately pick the call that sends it. Nothing ties the two together. A body named for updating an offer can go out through the cancel call and still compile, and most of these names don't match their paths, so the slip is hard to spot.

We want each quote and deal operation available as one typed unit that supplies its own name and sends through its own call. The existing names and calls must keep working exactly as they do now.

For every operation this interface offers two things: a String constant with a method name, and a Retrofit call that takes a CommonParam. A caller has to use both. GoodsModel does this today: for an offer update it builds its param with getParams(GoodsApi.UPDATE_QUOTE, param), and it then presumably hands that param to updateQuote. The constant and the call belong together, but the only things that say so are the comments, their position in the source and the similarity of their names.

The compiler can't help with this. The method name is a plain String and the body is always a CommonParam, so any name can be combined with any call. The reply type doesn't narrow things either. The comment above the rule check says that quote, updateQuote, checkRulesQuote and cancelQuote all reply with QuoteResponse, so swapping one for another leaves the subscriber's types intact.

Take an offer update as a concrete case. UPDATE_QUOTE is "order.updateoffer", so the param carries that name. If the model then calls cancelQuote by mistake, the code compiles and the request goes to ycp/corder-server/orderoffer/canceloffer with a body that says "order.updateoffer". What the server does with that is not something I can settle from here. It probably either rejects the request or acts on one of the two names, and neither is what the driver asked for.

Reading the code doesn't reliably expose the mistake, because the names are not simply the paths with dots. The comment on QUOTE says so outright: the name is "order.goodsoffer" while the path lies under orderoffer. CANCEL_ORDER is "order.canceltruckownerdeal", but its path runs through ordertruckprocess. A reviewer who compares a name with a path sees a difference even when the pair is right, so a difference tells them nothing.

That is also why I limit this to quotes and deals. These are the operations where a driver makes, changes or withdraws an offer, or settles or undoes a deal, and a misdirected request there matters most. The goods detail call at the end of the interface stays a plain call. If the pairing proves useful, it can be extended to other calls in the same shape later.

The fix is to make the pair a value. I add a small nested abstract class, Endpoint, with a type parameter for the reply. It holds the method name, hands it out through getMethod, and declares send, which takes a GoodsApi and a CommonParam. Each quote and deal operation then gets one constant of this type, placed right under its String constant, whose send goes to the one matching call. The caller picks a single thing, and both the name and the call follow from it.

I considered an enum, which looks natural for a fixed set of operations. The trouble is the reply type: an enum constant can't carry its own type argument, so quoteList and confirmOrder would have to return something wide that the caller casts. QuoteListResponse, OrderStateResponse and DefaultResponse are exactly the information the present calls give, and I don't want to lose it. A generic class with one typed instance per operation keeps it. Another idea, a single send method that switches on the method name, has the same typing problem and would also need an answer for an unknown name.

The instances are anonymous classes rather than lambdas or method references. They are a few lines longer, but they don't depend on which Java language level the module is built with, and I would have to check that before relying on newer syntax. I also spell out the type argument on both sides for the same reason, since the diamond form is not accepted on anonymous classes in older Java.

Endpoint's constructor is private. The anonymous instances sit inside GoodsApi, the same top-level type, so they can still reach it, while code elsewhere can't build a pair of its own. That keeps the whole set of pairs in this interface, each under the name it uses, which is where a reader would look to check one.

With the new constants the update case looks like this. UPDATE_QUOTE_ENDPOINT.getMethod() gives "order.updateoffer", the param is built with that, and UPDATE_QUOTE_ENDPOINT.send(api, param) calls api.updateQuote, which posts to ycp/corder-server/orderoffer/updateoffer. The result is still an Observable of CommonResponse of QuoteResponse. For a withdrawn deal, CANCEL_ORDER_ENDPOINT gives "order.canceltruckownerdeal" and sends through cancelOrder, with a DefaultResponse inside the CommonResponse. There is no separate choice of call left to get wrong.

There is one hole I leave open and say so in the comment on send. The method receives a finished CommonParam and passes it on as it is, so a param built from another operation's name is not caught. Closing that would mean reading the name back out of CommonParam or building the param here. Building params is the model's job through getParams, and I would rather not tie this interface to how CommonParam stores its name. Using one Endpoint for both steps is enough to avoid the mistake, and it is easy to see at the call site.

Compatibility is simple because nothing existing moves. The String constants keep their names and values, and the annotated calls keep their paths and types, so getParams(GoodsApi.UPDATE_QUOTE, param) in GoodsModel gets the same text as before. The new members are fields and a nested type, not methods, so Retrofit has no extra method to interpret when it creates the service. The requests on the wire are the same too, since send only delegates to the calls that already exist. Moving the model over to the new constants is a separate step.

The instances hold no state beyond the name, and the GoodsApi is passed in on each send rather than stored. That matters because the paths are relative to whichever Retrofit instance creates the interface, so a shared constant must not pin one service object. Each send simply returns whatever Observable the given api produces, so subscription and error behaviour stay with the call itself.

A test should pin the pairing, since a wrong delegate inside one of these instances is an error the compiler would still let through among the four that share QuoteResponse. I would pass a hand-written or proxy GoodsApi that records which method was invoked, send through each of the seven constants, and assert the recorded method and that the same CommonParam arrives. Beside it I would assert getMethod against the literal text, for example "orderoffer.goodsOffRule" for the rule check and "order.ownertruckeroffer" for the offer history, so that a later rename of a constant can't quietly change what is sent.

@@ -56,6 +56,13 @@
      */
     String QUOTE= "order.goodsoffer";
 
+    Endpoint<QuoteResponse> QUOTE_ENDPOINT= new Endpoint<QuoteResponse>(QUOTE) {
+        @Override
+        public Observable<CommonResponse<QuoteResponse>> send(GoodsApi api, CommonParam param) {
+            return api.quote(param);
+        }
+    };
+
     /**
      * A constant's text need not mirror its path. QUOTE is "order.goodsoffer" while its path lies
      * under orderoffer, so copy the existing constant rather than deriving one from the path.
@@ -68,6 +75,13 @@
      */
     String UPDATE_QUOTE= "order.updateoffer";
 
+    Endpoint<QuoteResponse> UPDATE_QUOTE_ENDPOINT= new Endpoint<QuoteResponse>(UPDATE_QUOTE) {
+        @Override
+        public Observable<CommonResponse<QuoteResponse>> send(GoodsApi api, CommonParam param) {
+            return api.updateQuote(param);
+        }
+    };
+
     @POST("ycp/corder-server/orderoffer/updateoffer")
     Observable<CommonResponse<QuoteResponse>> updateQuote(@Body CommonParam param);
 
@@ -76,6 +90,13 @@
      */
     String QUOTE_CHECK_RULE= "orderoffer.goodsOffRule";
 
+    Endpoint<QuoteResponse> QUOTE_CHECK_RULE_ENDPOINT= new Endpoint<QuoteResponse>(QUOTE_CHECK_RULE) {
+        @Override
+        public Observable<CommonResponse<QuoteResponse>> send(GoodsApi api, CommonParam param) {
+            return api.checkRulesQuote(param);
+        }
+    };
+
     /**
      * quote, updateQuote, checkRulesQuote and cancelQuote all reply with QuoteResponse, so a
      * caller knows which reply it holds by the call it made, not by the type.
@@ -88,6 +109,13 @@
      */
     String CANCEL_QUOTE= "order.canceloffer";
 
+    Endpoint<QuoteResponse> CANCEL_QUOTE_ENDPOINT= new Endpoint<QuoteResponse>(CANCEL_QUOTE) {
+        @Override
+        public Observable<CommonResponse<QuoteResponse>> send(GoodsApi api, CommonParam param) {
+            return api.cancelQuote(param);
+        }
+    };
+
     @POST("ycp/corder-server/orderoffer/canceloffer")
     Observable<CommonResponse<QuoteResponse>> cancelQuote(@Body CommonParam param);
 
@@ -96,6 +124,13 @@
      */
     String QUOTE_LIST= "order.ownertruckeroffer";
 
+    Endpoint<QuoteListResponse> QUOTE_LIST_ENDPOINT= new Endpoint<QuoteListResponse>(QUOTE_LIST) {
+        @Override
+        public Observable<CommonResponse<QuoteListResponse>> send(GoodsApi api, CommonParam param) {
+            return api.quoteList(param);
+        }
+    };
+
     @POST("ycp/corder-server/orderoffer/ownertruckeroffer")
     Observable<CommonResponse<QuoteListResponse>> quoteList(@Body CommonParam param);
 
@@ -104,6 +139,13 @@
      */
     String CONFIRM_ORDER= "order.confirmtruckownerdeal";
 
+    Endpoint<OrderStateResponse> CONFIRM_ORDER_ENDPOINT= new Endpoint<OrderStateResponse>(CONFIRM_ORDER) {
+        @Override
+        public Observable<CommonResponse<OrderStateResponse>> send(GoodsApi api, CommonParam param) {
+            return api.confirmOrder(param);
+        }
+    };
+
     /**
      * Confirming a deal returns an OrderStateResponse, while cancelOrder below returns only a
      * DefaultResponse.
@@ -116,6 +158,13 @@
      */
     String CANCEL_ORDER= "order.canceltruckownerdeal";
 
+    Endpoint<DefaultResponse> CANCEL_ORDER_ENDPOINT= new Endpoint<DefaultResponse>(CANCEL_ORDER) {
+        @Override
+        public Observable<CommonResponse<DefaultResponse>> send(GoodsApi api, CommonParam param) {
+            return api.cancelOrder(param);
+        }
+    };
+
     @POST("ycp/corder-server/ordertruckprocess/canceltruckownerdeal")
     Observable<CommonResponse<DefaultResponse>> cancelOrder(@Body CommonParam param);
 
@@ -127,4 +176,34 @@
     @POST("ycp/corder-server/goods/truckergetgoodsinfo")
     Observable<CommonResponse<GoodsDetailResponse>> goodsInfo(@Body CommonParam param);
 
+    /**
+     * A quote or deal call held together with the method name its CommonParam has to carry. Build
+     * the param with getMethod and pass it to send on the same Endpoint, so that the name and the
+     * call always match. T is the reply that the call wraps in a CommonResponse.
+     */
+    abstract class Endpoint<T> {
+
+        private final String method;
+
+        /**
+         * Private, so that every pair is declared in GoodsApi, next to its method name.
+         */
+        private Endpoint(String method) {
+            this.method = method;
+        }
+
+        /**
+         * The method name to build the CommonParam with.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Sends param through the call that belongs to getMethod. The param is passed on as it is,
+         * so one built with another method name is not caught here.
+         */
+        public abstract Observable<CommonResponse<T>> send(GoodsApi api, CommonParam param);
+    }
+
 }
